When the showdown response carries a "winningcard" list, the result cards trust it as soon as it holds a single entry. A list with only one or two ids, or with an id outside the loaded card faces, makes the missing or bad positions throw inside the card loop. The exception is only printed, so those result cards stay visible with no proper face while the others show the response cards. The winner's hand should always be drawn as three cards from one source: the response list when it is complete and valid, otherwise the winner seat's own cards.

Today onAnimationEnd sets cardArray from "winningcard" whenever the list's array has a length above zero. The loop then reads cardArray[i] for i from 0 to 2 and indexes cardsFront with the value. Nothing checks that the list is long enough or that each id is a valid index. The only guard is the try around each card, which prints the exception and moves on.

That is how the bad display comes about. The result card is made visible and released before the try. When the read fails, it keeps whatever the released view shows instead of a card face. The engine fallback is never consulted for that position, because it only runs when cardArray is null. A short or damaged list therefore gives a hand where some cards come from the response and the rest are blank.

Take "winningcard" holding two ids, 12 and 40, with the winner's seat occupied. Under the present lines, cards 0 and 1 show faces 12 and 40. Card 2 throws an index-out-of-bounds exception on cardArray[2], which is printed, and card 2 is left visible without a face. Under the new lines the list fails validation, so cardArray stays null and all three cards come from the winner seat's engine cards. The same happens for a list of three ids where one is negative or at or beyond the length of cardsFront. Today that position throws inside cardsFront and stays faceless; afterwards the whole hand falls back to the seat. A list of three valid ids is used exactly as before, and so is the first three of a longer valid list, since the loop still reads only positions 0 to 2.

I could instead fall back per card, using the engine card for just the position that fails. But that can mix two different hands on screen if the response and the engine disagree, which is exactly the inconsistency to avoid. Deciding once, before the loop, keeps the three cards from one source. It also leaves the loop's structure and its try untouched.

The check goes into a small private helper. It returns true only when the array has at least three entries and each of the first three is an Integer between zero and the length of cardsFront, exclusive. The instanceof test also covers a null entry, which the cast in the loop would otherwise turn into an exception. The helper runs outside the per-card try, so it must not introduce a new crash path. It returns false when activity.cardImages or its cardsFront is null. The fallback then hits the same missing images inside the try, just as the present code does, so that case still only prints and does not abort the listener.

Nothing else in the method depends on cardArray. The seal type and the hand statistics are computed from the winner seat's engine cards through HandEvaluator.arrangeHand, with or without a response list, so they stay as they are. The single caller only constructs this listener with the response, activity and winner index, so its signature and fields stay unchanged. The comments above the parsing block and inside the loop describe the old "non-empty" rule. Both have to be rewritten to say that the list is used only when it holds three valid ids.

An empty list keeps behaving as before and falls back to the engine cards. A missing key does too. When the seat is also empty, nothing is drawn, as the existing fallback comment says; that case is out of scope here.

A test should pin down these outcomes. A two-id list and a three-id list containing an out-of-range id both lead to the engine cards being drawn for every position. A three-id list of valid ids is drawn from the response. A list with a null entry falls back rather than printing an exception. A missing cardImages does not stop the seal from starting.

@@ -48,12 +48,14 @@
 	@Override
 	public final void onAnimationEnd(Animation animation) {
 		Object[] cardArray = null;
-		// Card ids from the response are used only when "winningcard" is present and not empty.
-		// Otherwise cardArray stays null and the winner seat's engine cards are shown instead.
+		// Card ids from the response are used only when "winningcard" holds at least three ids that
+		// all name a loaded card face. Otherwise cardArray stays null and the winner seat's engine
+		// cards are shown instead, so the three result cards always come from one source.
 		if (response.containsKey("winningcard")) {
 			Collection<Integer> winningCards = response.getIntArray("winningcard");
-			if (winningCards.toArray().length > 0) {
-				cardArray = winningCards.toArray();
+			Object[] candidates = winningCards.toArray();
+			if (hasThreeValidCards(candidates)) {
+				cardArray = candidates;
 			}
 		}
 		for (int i = 0; i < 3; i++) {
@@ -66,8 +68,8 @@
 			try {
 
 				if (cardArray != null) {
-					// Only positions 0 to 2 of the array are read. Any exception is printed, and
-					// the loop moves on to the next card.
+					// cardArray holds at least three valid ids here, and only positions 0 to 2 are
+					// read. Any exception is still printed, and the loop moves on to the next card.
 					activity.resultCards[i]
 							.setImageBitmap(activity.cardImages.cardsFront[(Integer) cardArray[i]]);
 				} else {
@@ -151,4 +153,25 @@
 		}
 
 	}
+
+	// True when ids holds at least three entries and the first three are Integers that index into
+	// the loaded card faces. Missing card images count as invalid, so the fallback handles them.
+	private boolean hasThreeValidCards(Object[] ids) {
+		if (ids == null || ids.length < 3) {
+			return false;
+		}
+		if (activity.cardImages == null || activity.cardImages.cardsFront == null) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (!(ids[i] instanceof Integer)) {
+				return false;
+			}
+			int id = (Integer) ids[i];
+			if (id < 0 || id >= activity.cardImages.cardsFront.length) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
